The pause panel only shows the level number. The player's current score is already passed in when the pause screen opens, and kept on the scene, but it is never displayed. Pausing mid-level should also show how many points have been earned so far. The figure has to refresh each time the shared pause screen is shown and must not overflow the panel.

Every time the game pauses, PauseScene.obtain copies level, world, score and stars into the single shared instance through setLevelInfo. The game calls it with this.score and this.starRating. Of those values, only levelNumber reaches the screen: onShow writes it into levelLabel and rescales the label. The score sits in a private field that nothing reads. The panel already lays out a title bar, buttons, toggles and the level text, so a second text element for the score fits the same pattern without touching the buttons or the fade handlers.

I want a second b_2 text, scoreLabel, built once in createScene next to the level label and refreshed in onShow. That split is forced by how the scene works. createScene runs its body only while loaded is false, so anything built there exists once. The instance is a singleton, and setLevelInfo overwrites the score before each showing, so the text itself has to be set in onShow. That is the same reason levelLabel.a is called there rather than in createScene. I could have folded the score into the level label, for example "12  4500". I reject that because levelLabel is created with the placeholder "0-00". It probably sizes its text buffer from that string, so a longer combined string could be cut off.

That same probable sizing decides the placeholder for the new label. I create it with "0000000", so any score up to seven digits should fit once onShow replaces the text. A score shorter than the placeholder is simply shown shorter. I copy the width cap from the level label: the scale factor is a fixed width divided by C(), capped at 1. I use 150 instead of 390 because the score sits beside the level text on the same row, at y 200 and x 464, across from the label at x 48. The scale is computed once after construction and again in onShow, because C() changes with the text. This mirrors the two j calls on levelLabel.

Some examples. Today a pause with score 4500 shows only the level label, say "12", and the 4500 is dropped. With the new code the score label reads "4500". If C() for that text is 100, the factor is min(150/100, 1) = 1 and the label keeps its natural size. If a long score makes C() 300, the factor is min(150/300, 1) = 0.5 and the text is halved to stay inside the panel. A score of 0 shows "0" rather than the placeholder, because onShow always overwrites it.

Nothing else changes. obtain, setLevelInfo, dismiss and the retry, resume and next flags behave exactly as before. onShow still resets the flags before touching the labels. A test should pause twice with different scores and check that the shared instance shows the second score. It should also check that a long score keeps the label scale at or below 1 and the width within the cap.

@@ -34,6 +34,8 @@
 	org.andengine.c.f.d panel;
 
 	private b_2 levelLabel;
+
+	private b_2 scoreLabel;
 
 	boolean retryRequested = false;
 	boolean nextRequested = false;
@@ -123,6 +125,16 @@
 			levelLabel.a(48, 200);
 			panel.c(levelLabel);
 
+			// Score Text
+			// Seven digits as the placeholder, as the level label uses "0-00"; onShow sets the
+			// real score each time the scene is shown.
+			float scoreWidth = 150;
+			scoreLabel = new b_2(0, 0, resources.font, "0000000", vertexBufferManager);
+			// Same capping as the level label, with a narrower width since both share the row.
+			scoreLabel.j(Math.min(scoreWidth / scoreLabel.C(), 1f));
+			scoreLabel.a(464, 200);
+			panel.c(scoreLabel);
+
 			a(camera.f() / 2f, camera.g() / 2f);
 		}
 	}
@@ -144,6 +156,9 @@
 		levelLabel.a("" + levelNumber);
 		// Same 390 cap as in createScene, redone because the label text has just changed.
 		levelLabel.j(Math.min(390f / levelLabel.C(), 1f));
+		scoreLabel.a("" + score);
+		// Same 150 cap as in createScene, redone because the score text has just changed.
+		scoreLabel.j(Math.min(150f / scoreLabel.C(), 1f));
 	}
 
 	public void dismiss() {
